An export entry can only answer questions about its direct dependents, although its dependents have dependents of their own. Anyone who wants to know everything an entry pulls into an export, or why some deep entry is there at all, has to write the recursion by hand and cope with shared and circular dependencies. An entry should list everything below it once, with or without helper entries, say whether another entry sits below it at any depth, and give the chain leading there. Loops must not hang it. Existing direct-dependent answers and equality stay unchanged.

An entry keeps an ordered list of dependents, and each of those is an entry with a list of its own, so the structure is several levels deep. The questions it answers are only one level deep. getDependents hands back its own list, and isParent asks whether that same list contains the given item. Nothing on this side goes further down.

That matters because the interesting questions about an export are about the whole structure. If A needs B and B needs D, then exporting A brings D along, yet A.isParent(D) is false. That answer is right for a direct parent, but someone who reads it as "A does not need D" is misled. There is also no way to ask A how D got there, which is what a person puzzled by a long export list wants to know.

A caller can write the walk itself today, but it has three traps to avoid. getDependents returns null until something is added, so each level needs a check. Duplicates are kept, and one entry may hang under several others, so a plain walk repeats entries. And addDependent rejects only a null item, so an entry can end up below itself and a plain recursion then never finishes. I want those three handled once, beside the data.

The new questions are separate methods; isParent does not become deep. The dependency evaluator calls isParent and then removeDependent on the same item, and that pairing only makes sense while both speak about the direct list. If isParent were true for something three levels down, the following removal would quietly do nothing. So isParent and removeDependent keep their code, and their comments say that they stop at the direct level.

The other design I consider is a list of parents on each entry, maintained by addDependent and removeDependent. It would make upward questions cheap, but getDependents returns the live list, so a caller can take items out of it without either method running, and the back links would then be wrong. Reading the lists anew on every call costs a walk and cannot go stale. It also picks up a changed name, which matters because the export servlet calls setName with the description on existing entries and the name is part of equality.

The walk needs two kinds of memory, and they must not be confused. To stop loops I remember which instances have been walked, in an IdentityHashMap. To list each entry once I remember which values have been listed. Two separate objects can be equal by name, description, type and guid and still carry different dependents. If the walk skipped the second because it equals the first, whatever hangs only under the second would be lost.

For the listed values I want a hash set, because checking a growing list with contains would build the joined strings over and over. Putting entries themselves in a HashSet would depend on hashCode agreeing with equals, and I prefer not to lean on that. The set therefore holds the string that equals compares. To keep a single definition of sameness, that string moves into a private joinedValues, and equals calls it for both sides.

Equality gives the same result as before. Both strings in equals are built from name, description, type and guid in that order, and joinedValues joins the same four in the same order. The one difference is that the other item's values come from its fields and not through its getters, which would show only if a subclass overrides a getter. I know of nothing that does so, though it is worth a quick search.

getAllDependents takes a flag for helpers. The servlet leaves entries with getIsHelper set out of some of its processing, so a listing without them is likely to be useful. Leaving a helper out of the list must not cut off what lies beneath it, since those entries still go along with the export. The helper test also comes before the value is recorded, so a helper does not block an equal entry elsewhere that is not marked as one.

Take A with dependents B and C, both of which depend on the same D, while D depends on A again. Today A.isParent(B) is true, A.isParent(D) is false, and A.getDependents() is B, C. Those stay. With the new methods, A.isAncestor(D) is true, A.getPathTo(D) is B, D, and A.getAllDependents(true) is B, D, C. If B is marked as a helper, A.getAllDependents(false) is D, C. A itself never appears in its own listing, because its value is recorded before the walk starts.

A second example shows why the two memories differ. Let B hold a helper D with no dependents, and let C hold another object equal to that D, not marked as a helper, with a dependent E; A depends on B and then C. A.getAllDependents(true) gives B, the first D, C, E: the second D is not repeated, but E is still reached. A.getAllDependents(false) gives B, C, the second D, E.

getPathTo returns the first chain in list order, which need not be the shortest. I choose this because dependents are an ordered list and a depth-first walk follows that order; a shortest chain would need a level-by-level search with remembered predecessors, for little gain. The chain starts at the direct dependent and ends with the matching entry, so an empty list means "not below". isAncestor is just that test. In the looped example A.getPathTo(A) gives B, D, A, so the same method also reveals a loop. A null argument equals no entry and gives an empty list.

Neither listing ever returns null, unlike getDependents, and both are fresh lists that a caller may alter without touching the structure. The recursion goes as deep as the longest chain of distinct entries, which is presumably modest for an export. I keep raw collections and an Iterator, in line with the ArrayList and List already used here. One point to check is serialization: the class is Serializable, and if it declares no explicit stream id, extra public methods alter the default one, so any instances saved across an upgrade would be affected. No field is added, so the data itself keeps its shape.

Tests should pin the two examples above with exact order, including the helper cases and the loop finishing. They should also cover an entry to which nothing has been added, where the new listings are empty and isAncestor is false while getDependents is still null. Finally, isParent must remain false for D under A, so that nobody later makes it deep by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one export-list entry: guid, name, type, description and SDO container, plus an ordered
- * list of dependent entries that links entries into a tree. The dependent flag is fixed at
- * construction. The helper flag starts false and changes only through SetIsHelper.
+ * list of dependent entries that links entries into a tree. An entry answers for its direct
+ * dependents and for all levels below it; the latter answers are worked out anew on each call.
+ * The dependent flag is fixed at construction. The helper flag starts false and changes only
+ * through SetIsHelper.
  */
 package com.ibm.itim.webclient.migration;
 
@@ -9,7 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportItem implements Serializable {
 
@@ -72,10 +79,8 @@
 		boolean isEqual = false;
 		if (obj instanceof ExportItem) {
 			ExportItem item = (ExportItem) obj;
-			String objKey = name + description + type + guid;
-			String itemKey = item.getName() + item.getDescription() + item.getType() + item.getGlobalID();
-
-			if (objKey.equals(itemKey))
+
+			if (joinedValues().equals(item.joinedValues()))
 				isEqual = true;
 		}
 
@@ -84,7 +89,8 @@
 
 	/**
 	 * The list is created on first use, so getDependents returns null until then. A null item is
-	 * ignored, and duplicates are kept.
+	 * ignored, and duplicates are kept. An item may end up below itself, so anything that walks
+	 * the levels has to allow for loops.
 	 */
 	public void addDependent(ExportItem item) {
 		if (dependents == null)
@@ -94,10 +100,38 @@
 			dependents.add(item);
 	}
 
+	/**
+	 * The direct dependents only, as the live list.
+	 */
 	public List getDependents() {
 		return dependents;
 	}
 
+	/**
+	 * Lists every entry below this one once, each ahead of its own dependents. An entry equal to
+	 * this one is not listed. Without includeHelpers the helper entries are left out, but the
+	 * entries below them are still listed. The list is new on each call and never null.
+	 */
+	public List getAllDependents(boolean includeHelpers) {
+		List found = new ArrayList();
+		Set listed = new HashSet();
+		listed.add(joinedValues());
+		collectDependents(found, listed, new IdentityHashMap(), includeHelpers);
+
+		return found;
+	}
+
+	/**
+	 * Gives the first chain, in list order, from a direct dependent down to an entry equal to
+	 * item. Both ends are included. The list is empty when item is not below this entry.
+	 */
+	public List getPathTo(ExportItem item) {
+		List path = new ArrayList();
+		findPath(item, path, new IdentityHashMap());
+
+		return path;
+	}
+
 	public DataObject getContainer() {
 		return container;
 	}
@@ -107,7 +141,8 @@
 	}
 
 	/**
-	 * Removes only the first equal occurrence.
+	 * Removes only the first equal occurrence among the direct dependents. Deeper levels are
+	 * left alone.
 	 */
 	public void removeDependent(ExportItem item) {
 
@@ -116,6 +151,9 @@
 
 	}
 
+	/**
+	 * True only for a direct dependent. See isAncestor for all levels.
+	 */
 	public boolean isParent(ExportItem item) {
 		boolean isParent = false;
 
@@ -125,6 +163,13 @@
 		return isParent;
 	}
 
+	/**
+	 * True when an entry equal to item is below this one at any depth.
+	 */
+	public boolean isAncestor(ExportItem item) {
+		return !getPathTo(item).isEmpty();
+	}
+
 	public boolean getIsHelper() {
 		return isHelper;
 	}
@@ -132,4 +177,40 @@
 	public void SetIsHelper(boolean isHelper) {
 		this.isHelper = isHelper;
 	}
+
+	private String joinedValues() {
+		return name + description + type + guid;
+	}
+
+	/**
+	 * The walked map goes by instance, because equal items may hold different dependents.
+	 */
+	private void collectDependents(List found, Set listed, Map walked, boolean includeHelpers) {
+		if (dependents == null || walked.put(this, this) != null)
+			return;
+
+		for (Iterator it = dependents.iterator(); it.hasNext();) {
+			ExportItem item = (ExportItem) it.next();
+			if ((includeHelpers || !item.getIsHelper()) && listed.add(item.joinedValues()))
+				found.add(item);
+
+			item.collectDependents(found, listed, walked, includeHelpers);
+		}
+	}
+
+	private boolean findPath(ExportItem target, List path, Map walked) {
+		if (dependents == null || walked.put(this, this) != null)
+			return false;
+
+		for (Iterator it = dependents.iterator(); it.hasNext();) {
+			ExportItem item = (ExportItem) it.next();
+			path.add(item);
+			if (item.equals(target) || item.findPath(target, path, walked))
+				return true;
+
+			path.remove(path.size() - 1);
+		}
+
+		return false;
+	}
 }
